The nearby routes screen always comes back on the "my nearby routes" tab when Android recreates it, for example after a rotation or after the process was in the background. A user who was looking at city routes loses that choice and sees the other list. The screen should reopen on the tab that was selected before, with the underline under that tab and that tab's list shown.

Today onCreate always puts the green underline under tv_my_way and shows NearbyWayFragment.newInstance(true), and it never looks at savedInstanceState. Tab choice exists only as a side effect in onClick, which sets the compound drawables and builds a new fragment. Nothing records which tab is active, so when the activity is destroyed and rebuilt the choice is lost. For example, a user taps tv_city_way, which shows newInstance(false), then rotates the device. The new instance runs onCreate and shows newInstance(true) with tv_my_way underlined. After the change, the same steps show newInstance(false) again with tv_city_way underlined.

The state is a single boolean, so I keep a field, myWaySelected, that defaults to true. onSaveInstanceState writes it to the bundle and onCreate reads it back with getBoolean using true as the default. A fresh launch with a null bundle therefore behaves as it does now. I also considered reading the tab back from the fragment the FragmentManager restores into llayout_way. That would tie the activity to the fragment's arguments or tag, and onCreate replaces that fragment anyway, so the saved boolean is simpler and does not depend on fragment internals.

To keep the underline and the shown list in sync, both tab cases in onClick and the start-up path in onCreate go through one private selectTab(boolean). It records the choice, sets the bottom drawable on the chosen tab and clears it on the other, and passes the flag straight to NearbyWayFragment.newInstance. Clicks behave as before: tv_my_nearby_way shows newInstance(true) and moves draw under tv_my_way, and tv_city_way does the reverse. One small difference is that start-up now also sets tv_city_way's compound drawables to null. onClick already does exactly that, so the tab looks the same as after any tap.

On recreation the FragmentManager probably restores the old fragment into llayout_way before onCreate runs. showFragment uses replace, so the restored one is swapped for a fresh fragment of the same kind. Its arguments carry the coordinates read from mApplication at that moment and the same page size. The draw bounds are still set in onCreate before selectTab runs, so the underline keeps its half-screen width. The EventBus registration and the closeActivity and onDestroy handling of instance do not change. The OrderTest flow that opens the activity from the main screen still lands on the "my" tab, because there is no saved state on a first open.

A test should open the activity, tap the city tab, recreate it, and check two things: the fragment in llayout_way was built with false, and tv_city_way carries the bottom drawable. It should also check that a first open without a bundle still selects the "my" tab.

@@ -64,20 +64,29 @@
 	}
 	
 	
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String KEY_MY_WAY_SELECTED = "myWaySelected";
+	/** True while the user's own nearby routes tab is selected. */
+	private boolean myWaySelected = true;
+	
+	/**
+	 * Moves the underline to the chosen tab and shows a new fragment for it.
+	 */
+	private void selectTab(boolean myWay) {
+		myWaySelected = myWay;
+		tv_my_way.setCompoundDrawables(null, null, null, myWay ? draw : null);
+		tv_city_way.setCompoundDrawables(null, null, null, myWay ? null : draw);
+		nearbyWayFragment = NearbyWayFragment.newInstance(myWay);
+		showFragment(nearbyWayFragment);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_my_nearby_way:
-			tv_my_way.setCompoundDrawables(null, null, null, draw);
-			tv_city_way.setCompoundDrawables(null, null, null, null);
-			nearbyWayFragment = NearbyWayFragment.newInstance(true);
-			showFragment(nearbyWayFragment);
+			selectTab(true);
 			break;
 		case R.id.tv_city_way:
-			tv_my_way.setCompoundDrawables(null, null, null, null);
-			tv_city_way.setCompoundDrawables(null, null, null, draw);
-			
-			nearbyWayFragment = NearbyWayFragment.newInstance(false);
-			showFragment(nearbyWayFragment);
+			selectTab(false);
 			break;
 		case R.id.title_back:
 			finish();
@@ -97,11 +106,18 @@
 		
 		draw = getResources().getDrawable(R.drawable.ic_line_green);
 		draw.setBounds(0, 0, CarApplication.widthPixels / 2, draw.getMinimumHeight());
-		tv_my_way.setCompoundDrawables(null, null, null, draw);
-		nearbyWayFragment = NearbyWayFragment.newInstance(true);
-		showFragment(nearbyWayFragment);
+		// Reopen on the tab that was selected before the activity was recreated.
+		if (savedInstanceState != null) {
+			myWaySelected = savedInstanceState.getBoolean(KEY_MY_WAY_SELECTED, true);
+		}
+		selectTab(myWaySelected);
 		// EventBus calls the method named "closeActivity" for each posted FlagHolder event.
 		EventBus.getDefault().register(this, "closeActivity", FlagHolder.class);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MY_WAY_SELECTED, myWaySelected);
 	}
 	public void closeActivity(FlagHolder holder){
 		if(holder.getValue()){
